The trust manager handed to the TLS socket factory can only ever trust what the platform's default trust store trusts. A server whose chain ends in a private or enterprise certificate authority is always refused, and there is no way to add such anchors without giving up the platform checks. Callers should be able to supply an extra set of trust anchors that is consulted when the platform refuses a chain. The accepted issuers should reflect both sources. Existing callers that supply nothing must behave exactly as they do now.

Today the class has one source of truth. At construction, `loadSystemManager` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so the platform store is used, and keeps the first `X509TrustManager` it finds in `systemManager`. Both check methods throw a `CertificateException` when that field is null and otherwise forward to it unchanged. `getAcceptedIssuers` returns the platform's issuers, or an empty array. Nothing outside the platform store can ever make a chain pass, so a server signed by a private CA fails the handshake with whatever exception the platform manager raises.

The cleanest way in is to reuse the factory lookup that already exists. `TrustManagerFactory.init` takes a `KeyStore`, and null is simply the case that means "platform default". So I generalise the loader into `loadManager(KeyStore store)`. The platform manager comes from `loadManager(null)`, and a second, optional manager comes from the caller's store. The explicit `(KeyStore) null` cast was only there to choose the overload for a bare null. With a typed parameter, the call is unambiguous. The catch comment that promised "every chain is rejected" is only true now when the other lookup yields no manager either, so I reword it to describe a store that yields no manager.

For construction, the existing single-argument constructor must stay. The socket factory calls `new TrustAllManager(this)`, and that call must keep compiling and behaving the same. I add a two-argument constructor taking the extra `KeyStore`, and the old one delegates to it with null. A null extra store skips the second lookup entirely. Passing null to `loadManager` would wrongly load the platform store a second time, so the constructor only calls it for a non-null store.

Instead of duplicating the fallback logic in both check methods, I route them through one private `check` with a `client` flag, plus a small static `delegate` that calls the right method on a given manager. I considered wrapping both managers in a list and iterating. With exactly two sources and a clear priority order, explicit code makes the exception handling easier to read.

The order of consultation matters. The platform manager is asked first, and if it accepts, we return at once. If it rejects and there is no extra manager, its `CertificateException` is rethrown untouched. That is today's behaviour, and the comment about rejections propagating unchanged moves to the new helper. If an extra manager exists, it gets a chance. If it also rejects, I throw the platform's exception, not the extra manager's. That way the diagnostic a caller sees for an untrusted chain is the same one they would get without the extra store. Only when there is no platform manager at all does the extra manager's own exception surface. The "No trust manager available" exception now fires only when both managers are absent.

There are a few edge cases. If the caller's store is uninitialised, `init` raises a `KeyStoreException`, which is a `GeneralSecurityException`. The loader then returns null, and the object behaves exactly like the single-argument form. An empty but valid store probably still yields a manager, which rejects every chain at check time; the platform's exception is rethrown then. Runtime exceptions from the platform manager, such as one for an empty chain, are not caught, because only `CertificateException` is. They still propagate as before and never reach the extra manager.

`getAcceptedIssuers` has to merge. When there is no extra manager, it returns the platform array as now, or a fresh empty array when the platform manager is missing. With an extra manager, it allocates an array of the combined length and copies the platform issuers first, then the extra ones, so the result is never null. The comment is adjusted to speak of "no manager" rather than only the platform.

Two examples. Take a server chain ending in a private root that is present in the supplied store. Today `checkServerTrusted` forwards to `systemManager`, which throws because it finds no trust anchor, and the handshake fails. With the new code, the platform throws, `extraManager` is non-null, and `delegate` on it returns normally, so `check` returns and the handshake proceeds. Now take a platform with N accepted issuers and a store holding M anchors. Today `getAcceptedIssuers` yields N entries; afterwards it yields N+M, with the platform's N first. Through the one-argument constructor it still yields N.

A test should pin down several things. The one-argument constructor behaves identically for a publicly trusted chain and for an untrusted one. A chain anchored only in the extra store is accepted by both `checkServerTrusted` and `checkClientTrusted`. A chain trusted by neither source surfaces the platform's exception, not the extra manager's. An uninitialised extra store silently degrades to platform-only. The issuer array length equals the sum of both sources.

@@ -1,8 +1,9 @@
 /*
  * An X509 trust manager that makes no decisions of its own. It forwards client and server chain
  * checks to the platform's default trust manager, which it looks up once when the instance is
- * built. If none can be obtained, every chain is refused with a CertificateException and no
- * issuers are reported as accepted.
+ * built. A caller may also supply an extra KeyStore of trust anchors; a chain the platform manager
+ * refuses is then offered to a manager built from that store. If no manager can be obtained at
+ * all, every chain is refused with a CertificateException and no issuers are reported as accepted.
  */
 package com.baidu.searchbox.net.a;
 
@@ -22,28 +23,40 @@
     /** Platform trust manager that performs the actual certificate checks. */
     private final X509TrustManager systemManager;
 
+    /** Manager built from the caller's extra trust anchors, or null when none were given. */
+    private final X509TrustManager extraManager;
+
     TrustAllManager(TlsSocketFactory f) {
+        this(f, null);
+    }
+
+    /**
+     * Trusts chains accepted by the platform or anchored in the given store. A null store, or one
+     * from which no manager can be built, behaves exactly like the single-argument constructor.
+     */
+    TrustAllManager(TlsSocketFactory f, KeyStore extraTrustStore) {
         owner = f;
-        systemManager = loadSystemManager();
+        systemManager = loadManager(null);
+        extraManager = extraTrustStore != null ? loadManager(extraTrustStore) : null;
     }
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store. The first X509TrustManager it offers is returned, or null if there is none or setup
-     * fails.
+     * store; otherwise the given store supplies the anchors. The first X509TrustManager it offers
+     * is returned, or null if there is none or setup fails.
      */
-    private static X509TrustManager loadSystemManager() {
+    private static X509TrustManager loadManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // no system trust manager available; every chain is rejected
+            // no trust manager can be built from this store
         }
         return null;
     }
@@ -51,26 +64,65 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (systemManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        // Any rejection from the platform manager propagates unchanged to the TLS handshake.
-        systemManager.checkClientTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (systemManager == null) {
+        check(chain, authType, false);
+    }
+
+    /**
+     * Asks the platform manager first. Its rejection propagates unchanged to the TLS handshake
+     * unless an extra manager exists and accepts the chain instead.
+     */
+    private void check(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        if (systemManager == null && extraManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        systemManager.checkServerTrusted(chain, authType);
+        CertificateException systemFailure = null;
+        if (systemManager != null) {
+            try {
+                delegate(systemManager, chain, authType, client);
+                return;
+            } catch (CertificateException e) {
+                if (extraManager == null) {
+                    throw e;
+                }
+                systemFailure = e;
+            }
+        }
+        try {
+            delegate(extraManager, chain, authType, client);
+        } catch (CertificateException e) {
+            throw systemFailure != null ? systemFailure : e;
+        }
+    }
+
+    private static void delegate(X509TrustManager manager, X509Certificate[] chain,
+            String authType, boolean client) throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // When no platform manager exists, an empty array is returned, never null.
-        return systemManager != null ? systemManager.getAcceptedIssuers() : new X509Certificate[0];
+        // When no manager exists, an empty array is returned, never null.
+        X509Certificate[] system = systemManager != null
+                ? systemManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (extraManager == null) {
+            return system;
+        }
+        X509Certificate[] extra = extraManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + extra.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 
 }
